On the profile screen an empty item can mean two different things. While the first load runs, all five values are blank, and when the profile arrives without an email or ssn, that value is blank too, so a driver cannot tell "still coming" from "not on file". Items should show an ellipsis while the first profile is awaited, a dash where the received profile has no value, and stay empty if loading ends without a profile. A reload should keep the earlier values readable, and a view attached again should show what is already known.

The screen has two sources of information, and today they never meet. showDriverInfo copies five profile values into five text views, while showLoading and hideLoading only flip the visibility of the progress bar. Nothing in these methods remembers whether a profile has arrived or whether a load is running, so an item has no way to express either fact. That is the cause of the ambiguity: the items only know the last text they were given.

Two inputs make it concrete. Suppose showLoading runs on a fresh view. Under the present code the bar becomes visible and the values are left alone, so unless the layout supplies some text they are blank. Then showDriverInfo arrives with phone number "5550100" and a null email. The number item reads "5550100", and the mail item receives setText(null), which a text view treats as empty text. The mail item therefore looks the same before and after the answer, although its meaning has changed from unknown to absent.

With the new code the same sequence reads differently. showLoading records that a load is running and draws an ellipsis in all five items. showDriverInfo then records the profile, the number item becomes "5550100" and the mail item becomes a dash. An ssn made only of spaces, say "   ", also becomes a dash, because to a reader it is as blank as null. A value that does contain something is passed on untouched; I trim only to decide, never to display, so "5550100 " keeps its trailing space exactly as it does now.

The third case is a load that ends with nothing. If hideLoading runs and no profile has been received, the ellipsis must not stay behind, since it would promise something that is no longer coming. A dash would be wrong as well, because it claims that the profile lacks the value when we never saw the profile. The items go back to empty text, which leaves the explanation to whatever message the presenter chooses to show.

I want these outcomes to follow from recorded state, not from the order of calls. One nullable field holds the profile last shown and one boolean holds whether a load is running. The three display methods update those fields and then call drawing methods that read them. If hideLoading comes before showDriverInfo, the items are briefly empty and then filled; if it comes after, the values are simply drawn again. Both orders end on the same screen, so I do not need to know which one the presenter uses.

The smaller alternative is to write the marks straight from showLoading and showDriverInfo without keeping anything. That breaks on a reload: showLoading would overwrite good values with an ellipsis, and if the reload then failed there would be nothing to put back. Keeping the profile lets showLoading leave earlier values in place, because the waiting mark is only used while no profile has ever been received. Values that may be slightly old are more useful to a driver than five ellipses.

Another alternative is to hide an item whose value is missing. I decide against it because the label is itself information: a driver who sees the mail label with a dash learns that no email is on file, whereas a vanished row tells nothing. Hiding would also make the layout move when the profile arrives, and a profile with no values at all would leave the screen bare.

Recorded state also helps when the controller outlives its view. The binding sets the view fields to null on unbind, and a later view starts with fresh text views that know nothing of earlier calls. Probably the presenter sends its data again once it is attached, but until it does the items would be blank, which is the same ambiguity again. So onAttach draws the known state just before the loader receives the controller, and anything newer from the presenter lands on top of it.

I choose onAttach over onCreateView for that drawing deliberately. The presenter may draw through this controller as soon as attachView hands it over, so the fields have to be bound by then. Drawing earlier would depend on exactly when the base class runs the binding, which I would have to check. Attaching the same view twice only repeats the same texts and visibility. When neither a profile nor a running load is recorded, onAttach draws nothing, so a first view keeps the appearance its layout gives it.

What I keep is a small snapshot of the five values, not the DriverPersonalInfo object. Only those five values matter to the items, and a snapshot cannot change between two drawings. It also keeps failure tidy. If getDriverProfile returns null, showDriverInfo fails today on its first read, before any item has changed. With the snapshot the failure happens while it is being built, so the field is never assigned, the items keep their texts, and a later attach does not trip over a half-usable object. The null check on the argument stays in front of all this.

The progress bar keeps its behaviour when the presenter calls: VISIBLE for showLoading, GONE for hideLoading, with the reason for GONE moved next to the single place that now sets it. The one new effect is on attach, where the bar is set along with the items when something is known. If a profile is held and no load is running, a fresh bar is hidden; if a load is recorded as running, it is shown. That is what a view that had never been replaced would be showing.

The marks are punctuation, not words, and that matters because I am changing only this class. A phrase such as "not provided" would need a translated string resource, while an ellipsis and an em dash need none. I write them as Unicode escapes so that the source does not depend on file encoding. The cost is accessibility: a screen reader may announce a dash poorly. A spoken description would need translated text, so it belongs with a change that also adds resources.

Compatibility is straightforward. The injector assigns presenterFactory and the binding writes the seven view fields, and none of those names or types change. The PersonalInfoView methods keep their signatures, and everything I add is private. One thing the presenter could notice is that showLoading and hideLoading now write to the items as well as the bar, so all the views must be bound when they run; the binding fills them together, so that is no new condition in practice.

A test should pin down the sequences rather than the individual setters. showLoading on a fresh view gives five ellipses; hideLoading without a profile then gives five empty values. A profile with a null email and a blank ssn gives two dashes and three untouched values. showLoading after a profile leaves every value alone and shows the bar. Lastly, replacing the views and calling onAttach should draw the held profile without another showDriverInfo, and a first onAttach with nothing recorded should leave the items and the bar as they are.

@@ -6,7 +6,10 @@
  * with this view and presenterFactory, and the loader is attached, detached and destroyed in step
  * with the controller's lifecycle. The view fields are filled by ProfileInfoController_ViewBinding
  * and read directly by the display methods, while the checked getters throw if a field is still
- * null. snackBar is the state that showMessage, hideMessage and dispose share.
+ * null. snackBar is the state that showMessage, hideMessage and dispose share. shownProfile and
+ * loading are the state behind the items and the progress bar: showDriverInfo, showLoading and
+ * hideLoading record it, and renderProfile and renderLoading draw it, also on attach, so that a
+ * newly created view shows what the controller already knows.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -47,6 +50,24 @@
 public final class ProfileInfoController extends ComponentController<ProfileInfoComponent> implements PersonalInfoView {
 
     /**
+     * An ellipsis, shown in every item while a load is running and no profile has been received
+     * yet.
+     */
+    private static final String WAITING_VALUE = "\u2026";
+
+    /**
+     * An em dash, shown in an item whose value is missing from the received profile. Punctuation
+     * needs no translation, unlike a phrase would.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Shown in every item when no load is running and no profile has been received: nothing is on
+     * its way, and nothing is known to be missing either.
+     */
+    private static final String UNKNOWN_VALUE = "";
+
+    /**
      * Returned by getLayoutId; the layout it names must contain every id bound below, since the
      * binding class requires all seven views.
      */
@@ -90,6 +111,18 @@
      * loader only if it is set before the view is created.
      */
     public Provider<ProfilePresenter2> presenterFactory = null;
+
+    /**
+     * The values of the last profile given to showDriverInfo, or null until the first one arrives.
+     * It belongs to the controller and not to the view, so it outlives an unbind.
+     */
+    private ShownProfile shownProfile;
+
+    /**
+     * True from showLoading until hideLoading. It decides the progress bar's visibility and, while
+     * shownProfile is null, whether the items wait or stay empty.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +146,12 @@
         // The base attach runs first, so the view is attached before the loader receives this
         // controller as its view.
         super.onAttach(view);
+        // Draws what is already known before the presenter can send anything newer. With nothing
+        // recorded, the view keeps the look its layout gives it.
+        if (shownProfile != null || loading) {
+            renderLoading();
+            renderProfile();
+        }
         presenterDelegate.attachView(this);
     }
 
@@ -155,14 +194,10 @@
         // Fails at once on null, naming the parameter, instead of failing at the first
         // getDriverProfile call.
         Intrinsics.checkParameterIsNotNull(driverPersonalInfo, "driverPersonalInfo");
-        // Each profile getter feeds one item's value text, for example getPhoneNumber into the
-        // number item and getEmail into the mail item. The fields are read directly rather than
-        // through the checked getters, so the views must be bound.
-        numberProfileInfoItem.getValueTextView().setText(driverPersonalInfo.getDriverProfile().getPhoneNumber());
-        firstNameProfileInfoItem.getValueTextView().setText(driverPersonalInfo.getDriverProfile().getFirstName());
-        lastNameProfileInfoItem.getValueTextView().setText(driverPersonalInfo.getDriverProfile().getLastName());
-        ssnProfileInfoItem.getValueTextView().setText(driverPersonalInfo.getDriverProfile().getSsn());
-        mailProfileInfoItem.getValueTextView().setText(driverPersonalInfo.getDriverProfile().getEmail());
+        // The values are read completely before they are recorded, so a failure while reading them
+        // leaves both the recorded profile and the items as they were.
+        shownProfile = new ShownProfile(driverPersonalInfo);
+        renderProfile();
     }
 
     /**
@@ -173,13 +208,20 @@
 
     @Override
     public void hideLoading() {
-        // GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
-        progressbar.setVisibility(View.GONE);
+        // The items are drawn as well as the bar: if the load brought no profile, the waiting mark
+        // must not outlive it.
+        loading = false;
+        renderLoading();
+        renderProfile();
     }
 
     @Override
     public void showLoading() {
-        progressbar.setVisibility(View.VISIBLE);
+        // Items turn to the waiting mark only before the first profile; during a reload the
+        // earlier values stay readable.
+        loading = true;
+        renderLoading();
+        renderProfile();
     }
 
     @Override
@@ -207,6 +249,56 @@
     }
 
     /**
+     * Draws the progress bar from loading.
+     */
+    private void renderLoading() {
+        // GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws all five items from shownProfile and loading. The view fields are read directly rather
+     * than through the checked getters, so the views must be bound.
+     */
+    private void renderProfile() {
+        ShownProfile profile = shownProfile;
+        if (profile == null) {
+            renderPlaceholder(loading ? WAITING_VALUE : UNKNOWN_VALUE);
+            return;
+        }
+        renderValue(numberProfileInfoItem, profile.phoneNumber);
+        renderValue(firstNameProfileInfoItem, profile.firstName);
+        renderValue(lastNameProfileInfoItem, profile.lastName);
+        renderValue(ssnProfileInfoItem, profile.ssn);
+        renderValue(mailProfileInfoItem, profile.email);
+    }
+
+    /**
+     * Puts the same text into every item, for the time when no profile is known.
+     */
+    private void renderPlaceholder(String placeholder) {
+        numberProfileInfoItem.getValueTextView().setText(placeholder);
+        firstNameProfileInfoItem.getValueTextView().setText(placeholder);
+        lastNameProfileInfoItem.getValueTextView().setText(placeholder);
+        ssnProfileInfoItem.getValueTextView().setText(placeholder);
+        mailProfileInfoItem.getValueTextView().setText(placeholder);
+    }
+
+    /**
+     * Shows one value of a received profile exactly as it came, or the missing mark in its place.
+     */
+    private void renderValue(ProfileInfoItem item, CharSequence value) {
+        item.getValueTextView().setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * A value of nothing but whitespace looks as blank as null, so it counts as missing too.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Each checked getter reads its backing field once and throws
      * UninitializedPropertyAccessException, naming the field, when the field is null, as it is
      * before binding or after unbind.
@@ -321,4 +413,29 @@
         Intrinsics.checkParameterIsNotNull(profileInfoPresenter, "<set-?>");
         this.presenter = profileInfoPresenter;
     }
+
+    /**
+     * The five values the items show, copied out of a DriverPersonalInfo so that every later
+     * drawing uses the same ones. Any of them may be null or blank; renderValue deals with that.
+     */
+    private static final class ShownProfile {
+
+        final CharSequence phoneNumber;
+
+        final CharSequence firstName;
+
+        final CharSequence lastName;
+
+        final CharSequence ssn;
+
+        final CharSequence email;
+
+        ShownProfile(DriverPersonalInfo driverPersonalInfo) {
+            phoneNumber = driverPersonalInfo.getDriverProfile().getPhoneNumber();
+            firstName = driverPersonalInfo.getDriverProfile().getFirstName();
+            lastName = driverPersonalInfo.getDriverProfile().getLastName();
+            ssn = driverPersonalInfo.getDriverProfile().getSsn();
+            email = driverPersonalInfo.getDriverProfile().getEmail();
+        }
+    }
 }
